The work order status request can report the wrong outcome when part of the reply does not decode.

If the server accepts the request and returns usable data, a malformed `meta` field still turns the call into a failure, although callers never receive `meta`. If the server rejects the request with a body that is not a JSON error, such as an HTML page, callers get a decoding error instead of the usual `ApiResponseException`.

`meta` should not affect the outcome, and an undecodable error body should count as a plain `ApiResponseException`. Failed reads and replies without usable `data` should keep failing as they do now.

The method returns a `Result<Unit>`, so all a caller can learn is whether the request succeeded and, if not, which exception explains it. That makes the choice between success and failure, and the exception type, the whole product of this code. In two places a decoding step that is secondary to the server's answer can override that answer.

The first place is on the success side. Once `data` has been decoded into `parsed`, the code builds a `ResponseWrapper`, parses the body a second time, takes `meta` with `optString`, and decodes it as a `PaginationWrapper` whenever the string is not empty. This happens inside the big `try`, so anything the adapter throws lands in one of the catch blocks, most likely the `Throwable` one, and becomes a failure through `RequestSupport.failureOf(e)`.

The decoded `meta` then goes nowhere. The tail of the method turns `result` into `checked`, looks only at `checked.exceptionOrNull()`, and returns `Result.success(Unit)` when there is no exception. The repository that creates this object and invokes it gets that same `Result<Unit>`, so it cannot see the pagination either. The decode can therefore never help anyone, but it can make an accepted request look failed.

Take a successful reply whose body has a decodable `data` object and `"meta": []`. Today `optString("meta")` gives the string `[]`, which is not empty, so the code asks the `PaginationWrapper` adapter to decode an array. That adapter probably expects an object and throws, and the caller receives a failure. With the new code `meta` is never looked at, the method reaches `Result.success(Unit)`, and the caller sees that the request went through.

The second place is the branch for `response.T` being false. There the body is read and decoded as an `ErrorWrapper` in a single expression. The comment above it says that a null wrapper or any code other than 422 becomes a plain `ApiResponseException`, but a body that the adapter rejects by throwing never gets as far as that mapping. It leaves the branch as an exception and is handled like any unexpected `Throwable`.

Take an unsuccessful reply whose body is `<html>Bad gateway</html>`. Today the adapter probably throws on the first character, so the caller's exception is whatever `failureOf` makes of a decoding error. I still have to check what `failureOf` does with such errors, but even if it happens to translate them sensibly, this branch should not depend on that. With the new code `reason` is null, the existing `reason == null` check applies, and the caller gets `ApiResponseException`. A body with code 422 that decodes still gives `ApiValidationException` with the server's message.

For the error body I separate reading from decoding. `responseBody.f()` stays outside the inner `try`, because a connection that breaks while the body is being read is a different problem from a body in the wrong format, and it should still reach the outer catch blocks. The adapter lookup also stays outside, since a failure there would be a fault in our own setup and not in the reply. Only the `errorAdapter.b(errorBody)` call is guarded.

I catch `Exception` in that inner block and not a specific type, because a JSON adapter can fail with an I/O style exception for broken syntax or with a runtime exception for a mismatched shape, and both mean the same thing here. I do not catch `Throwable`, so that something like running out of memory is not quietly read as an ordinary rejected request.

For `meta` I considered wrapping its decode in a similar inner `try` and leaving the field unassigned on failure. That would fix the symptom, but it would keep a second parse of the body and an error handler for a value that is thrown away a few lines later. Not decoding it is both simpler and more robust. If a caller ever needs pagination here, the return type has to change anyway, and that is the time to decide how to treat a bad `meta`.

Without `meta`, the `ResponseWrapper` has nothing left to carry, so the `try` expression can produce the `Result<Unit>` directly and be returned. The conversion at the end then has no work to do: it passes a failure on with the same exception and turns a non-null success into `Unit`. The `RequestSupport.missingData()` fallback exists only for a success holding null. The one branch that yields such a success compares `WorkOrderProto::class.java` with `Unit::class.java`, which are two different classes, so it can never run. It also cannot be expressed in a `Result<Unit>`, so the branch and the fallback go together. This relies on `failureOf` returning a failure, as its name says, and on its return type fitting `Result<Unit>`, which is probably the case because it already fits a different result type.

I deliberately leave the treatment of `data` alone. One could argue that a caller who gets only `Unit` does not need `data` to be decodable either, but a reply to this request without it suggests that the server did not answer the question, and the code reports it as a failure on purpose. A successful reply whose body is not JSON at all also keeps failing, because the `JSONObject` constructor still throws inside the outer `try`. The difference is that `meta` only describes pagination, while `data` is the answer itself.

The comments need to follow. The header describes a `ResponseWrapper` and the `missingData()` step, neither of which is part of the method any more, and it should state what a successful reply must contain. The comment on the error branch has to include a body that does not decode. The imports of `PaginationWrapper` and `ResponseWrapper` lose their last use and can go.

Tests should pin down the outcome for each kind of reply. A successful reply with good `data` should give success with `meta` absent, valid, and set to `[]`. An unsuccessful reply should give `ApiResponseException` for an HTML body and for an empty one, and `ApiValidationException` with its message for a well-formed 422 error. Two further cases guard the limits of the change: undecodable `data` must still fail, and an exception thrown while reading the error body must still arrive through the outer catch blocks and not as a plain `ApiResponseException` from the inner one.

@@ -1,9 +1,10 @@
 /*
  * Sends a status request for one work order and reduces the reply to a Result<Unit>. invoke builds
  * the request from WorkOrderStatusRequest, attaches its body as JSON according to the code
- * RequestSupport.applyEndpoint returns, and runs it through the repository's networkApi. The reply
- * becomes a Result holding a ResponseWrapper or an error. A null success goes through
- * RequestSupport.missingData(), and the caller gets only the outcome, not the payload.
+ * RequestSupport.applyEndpoint returns, and runs it through the repository's networkApi. The caller
+ * gets only the outcome, not the payload. A successful reply has to carry a data field that
+ * decodes, while its meta field is never read. An unsuccessful reply whose body is not a JSON error
+ * still counts as a plain ApiResponseException.
  */
 package mx.brasarix.android.ui.screens.workorders
 
@@ -18,8 +19,6 @@
 import mx.brasarix.android.data.inputs.WorkOrderStatusInput
 import mx.brasarix.android.data.protos.WorkOrderProto
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
-import mx.brasarix.android.networking.wrappers.PaginationWrapper
-import mx.brasarix.android.networking.wrappers.ResponseWrapper
 import okhttp3.MultipartBody
 import okhttp3.g0_2
 import okhttp3.n0_2
@@ -47,14 +46,22 @@
             3 -> builder.c(g0_2.e(apiWorker.gson.d(requestBody), ApiClient.jsonMediaType))
         }
 
-        val result: Result<ResponseWrapper<*>?> = try {
+        return try {
             val response = o3_2.z(apiWorker.httpClient.a(HttpRequest(builder)))
             val responseBody = response.K
             // When response.T is false, the body is decoded as an ErrorWrapper: code 422 becomes
-            // an ApiValidationException with the server's message, and a null wrapper or any other
-            // code becomes a plain ApiResponseException.
+            // an ApiValidationException with the server's message, and a null wrapper, any other
+            // code or a body that does not decode becomes a plain ApiResponseException.
             if (!response.T) {
-                val reason = apiWorker.jsonAdapters.a(ErrorWrapper::class.java).b(responseBody.f())
+                // The body is read outside the inner try, so a failed read still reaches the outer
+                // catch blocks.
+                val errorBody = responseBody.f()
+                val errorAdapter = apiWorker.jsonAdapters.a(ErrorWrapper::class.java)
+                val reason = try {
+                    errorAdapter.b(errorBody)
+                } catch (e: Exception) {
+                    null
+                }
                 if (reason == null) {
                     Result.failure(ApiResponseException())
                 } else if (reason.code == 422) {
@@ -62,13 +69,10 @@
                 } else {
                     Result.failure(ApiResponseException())
                 }
-            } else if (WorkOrderProto::class.java == Unit::class.java) {
-                Result.success(null)
             } else {
-                val body = responseBody.f()
                 // optString gives an empty string when the key is absent, so a missing data field
                 // and an empty one both reach the failure branch below.
-                val resultData = JSONObject(body).optString("data")
+                val resultData = JSONObject(responseBody.f()).optString("data")
 
                 if (resultData.length == 0) {
                     val message = "Error while obtaining data from ${worker.callName()} call."
@@ -83,17 +87,9 @@
                         io.sentry.d2_2.a(message)
                         Result.failure(ApiResponseException())
                     } else {
-                        val responseData = ResponseWrapper(parsed)
-
-                        // The body is parsed a second time for meta, which is decoded as a
-                        // PaginationWrapper only when non-empty; otherwise meta is left
-                        // unassigned.
-                        val meta = JSONObject(body).optString("meta")
-                        if (meta.isNotEmpty()) {
-                            responseData.meta = apiWorker.jsonAdapters.a(PaginationWrapper::class.java).b(meta)
-                        }
-
-                        Result.success(responseData)
+                        // meta is deliberately not decoded: the caller never gets it, so a
+                        // malformed one must not turn an accepted request into a failure.
+                        Result.success(Unit)
                     }
                 }
             }
@@ -104,22 +100,5 @@
         } catch (e: Throwable) {
             RequestSupport.failureOf(e)
         }
-
-        val exception = result.exceptionOrNull()
-        // A success holding null is not returned as is; it is replaced by whatever
-        // RequestSupport.missingData() yields.
-        val checked = if (exception == null) {
-            result.getOrNull()?.let { Result.success(it) } ?: RequestSupport.missingData()
-        } else {
-            Result.failure(exception)
-        }
-
-        // The wrapper is dropped here: only the presence of an exception decides between
-        // success(Unit) and failure.
-        val checkedException = checked.exceptionOrNull()
-        if (checkedException == null) {
-            return Result.success(Unit)
-        }
-        return Result.failure(checkedException)
     }
 }
